The firmware list dialog asks for page 1 with five entries and never asks for anything else, so a product with more than five firmware versions shows only the first five and the others cannot be picked. Reaching the end of the list should bring in the following entries until there are none left, without listing one twice. If fetching further entries fails, show the server's message and keep the dialog open with what it already has. The first fetch keeps its present outcomes. Answers belonging to an earlier load, or arriving after an item is tapped, should be ignored.

The limit sits in loadFirmwareList. It calls FirmwareApi.getFirmwareList with productId, 1 and 5, and the answer goes straight to onFirmwareListResponse, which hands a non-empty list to adapter.setFirmwares and returns. I read the two numbers as a page number and a page size. That is probably right given their position and values, but it should be checked against FirmwareApi. Nothing in this path ever sends a number other than 1, so whatever lies on page 2 is out of reach.

Take a product with 12 firmware versions. Today the request is for page 1 with size 5, the response holds five entries, setFirmwares receives those five and the method returns. The user can scroll to the fifth row and no further, and nothing on the screen hints that seven versions are missing. Someone who needs an older version has no way to choose it here.

The cheapest answer would be a bigger number in place of 5. I don't like it: it only moves the ceiling, it makes every opening heavier, and I don't know what size the server accepts. Since the call already takes what looks like a page number, asking for page 2, 3 and so on in the same size stays closest to what the server is used to. The first request therefore stays exactly as it is, page 1 with five entries.

Another option is a button or a footer row for more entries. That needs a layout change and a second row type in FirmwareListAdapter, which is a lot of surface for a small dialog. Loading when the last row comes into view needs only the RecyclerView and the LinearLayoutManager that setupViews already installs, so I go with a scroll listener calling loadNextPageIfAtEnd.

A scroll listener alone has a gap. Five short rows may fit in the dialog completely, and then the user has nothing to scroll. RecyclerView does call onScrolled after a layout that changes the visible range, but if the dialog is loaded again with the same five rows the range may not change. So after each page is handed over I also post the same check to the recyclerView, which should run once the new rows are laid out. If the last row is visible, the next page is fetched; if not, the listener takes over.

The adapter offers setFirmwares, and I would rather not assume it has a method for appending. The dialog keeps its own accumulated list in firmwares and passes the whole of it each time. I pass a fresh ArrayList instead of the field itself, because the adapter may keep the reference it is given, and then clearing or extending firmwares would alter its data without a notification. The rows already on screen keep their positions because new entries only go at the end.

Knowing when to stop comes from the size of the page received. Fewer than five entries means it was the last one. For the 12 versions, page 1 brings five and leaves hasMorePages true, page 2 brings five and does the same, and page 3 brings two, so hasMorePages becomes false and the adapter ends up with all 12. I compare the number received, not the number added, since a full page with one duplicate in it still suggests that more follows.

An exact multiple needs more care. With 10 versions, page 2 is full, so page 3 is requested. If it comes back empty, nothing is added, hasMorePages turns false and the ten rows stay. Some servers answer a page past the end by repeating the last one, and without a check that would append the same five rows forever. Entries on later pages are therefore compared by getUpdateId with what is already held, and a page that adds nothing ends the paging. The same comparison covers a new version being published between two requests, which would push an old entry onto the next page. I use Objects.equals so it doesn't matter whether the id is a string or a number. The first page is taken as it comes, as today.

The first page and later pages need different handling of failure. The class comment says a failed or empty list shows a message and closes the dialog, which makes sense when there is nothing to show. Closing it because page 2 failed would take away five perfectly good choices. So later pages get their own handler: a failure shows getRepMsg and leaves everything in place, and an empty page is silent. After a failure loadedPage hasn't moved and hasMorePages is still true, so the next scroll at the end asks for the same page again. If every row fits and nothing can scroll, the retry waits for the next load, which I accept over an automatic loop of failing requests.

Scrolling fires many callbacks, so loadingPage has to hold back a second request while one is under way. It is set before the API call and cleared when the matching answer arrives, before the body is parsed. It is also true while the first page of a new load is outstanding, so old rows still on screen can't trigger a page against a list that is about to be replaced. This relies on the callback arriving on the main thread. That is probably so, because the present callback path already touches the adapter directly.

The dialog fetches its list whenever it is shown, so an answer from an earlier load can arrive during a later one. With one page this mostly meant the same five rows twice, but with several pages a late page 3 could land behind a fresh page 1. Each call to loadFirmwareList raises listRequest, and every request remembers the value it started with. An answer whose value no longer matches is dropped, whether it is a first page or a later one. The visible consequence is that when loads overlap, only the newest decides what the dialog does.

Tapping an item needs the same treatment. onFirmwareItemClicked dismisses at once, and a page still on its way could then pop up an error message over whatever the user does next. Raising listRequest and clearing hasMorePages there silences late answers and stops a posted check from starting another request. The detail request for the chosen firmware goes out under the same condition as before. Closing the dialog in some other way doesn't go through this method, so a late message remains possible there, as it is for the first page today.

For callers nothing changes in how the dialog is used. FirmwareSelectDialog constructs it with a context, a product id and a lambda taking the firmware, and that still compiles and behaves the same; it may simply receive a version that couldn't be selected before. loadFirmwareList stays public with no parameters and still starts from the first page. The class comment has to say that closing applies to the first page only.

A test should use a fake API and pin the requested pages: 12 entries give requests for 1, 2 and 3 and 12 distinct rows, while three entries give only page 1. It should cover 10 entries with an empty third page and with a repeated one, both ending at ten rows with no further request. I'd also check that a failed page 2 keeps five rows and that scrolling again asks for page 2, that two quick scroll callbacks produce one request, and that an answer from before a reload or after a tap changes nothing.

@@ -2,8 +2,10 @@
  * Fetches a product's firmware list when the dialog is shown and displays it in a RecyclerView.
  * When an item is tapped, it fetches that firmware's details, caches them and hands them to the
  * listener. setupViews must have created the adapter before the list response arrives. A failed,
- * empty or missing list shows a message and closes the dialog, while a non-empty list keeps it
- * open. Tapping an item closes the dialog at once, and the detail request then runs on its own.
+ * empty or missing first page shows a message and closes the dialog, while a non-empty one keeps
+ * it open. Further pages are fetched as the end of the list comes into view, and a failed or empty
+ * one leaves the dialog open with the items it has. Tapping an item closes the dialog at once, and
+ * the detail request then runs on its own.
  */
 package com.pelrovan.ifootagemoco.ui.dialog;
 
@@ -25,7 +27,9 @@
 
 import base.BaseDialog;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import manager.FirmwareManager;
 
@@ -33,6 +37,9 @@
 import com.pelrovan.ifootagemoco.utils.ToastUtils;
 
 public class FirmwareListDialog extends BaseDialog {
+    private static final int FIRST_PAGE = 1;
+    private static final int PAGE_SIZE = 5;
+
     @BindView(R.id.recyclerView)
     RecyclerView recyclerView;
 
@@ -40,6 +47,14 @@
     String productId;
     Context context;
     OnFirmwareChosenListener listener;
+
+    // Everything loaded so far, in page order.
+    private final List<FirmwareBaseData> firmwares = new ArrayList<>();
+    private int loadedPage;
+    private boolean loadingPage;
+    private boolean hasMorePages;
+    // Raised whenever outstanding list responses become stale.
+    private int listRequest;
 
     public FirmwareListDialog(Context context, String productId, OnFirmwareChosenListener listener) {
         super(context);
@@ -59,7 +74,9 @@
                 // Every other outcome falls through to dismiss, including a successful response
                 // with null repData, which closes without a toast.
                 if (list != null && list.size() > 0) {
-                    adapter.setFirmwares(list);
+                    firmwares.clear();
+                    firmwares.addAll(list);
+                    showLoadedPage(FIRST_PAGE, list.size());
                     return;
                 } else {
                     ToastUtils.showToast(context, context.getString(R.string.no_data));
@@ -75,6 +92,9 @@
         // The dialog closes before the detail request is sent. The request is skipped when there
         // is no listener to receive its result.
         dismiss();
+        // List pages still on their way are of no use once an item has been tapped.
+        listRequest++;
+        hasMorePages = false;
         if (data != null && listener != null) {
             requestFirmwareDetail(data);
         }
@@ -116,12 +136,87 @@
         });
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
         recyclerView.setAdapter(adapter);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                loadNextPageIfAtEnd();
+            }
+        });
     }
 
     public void loadFirmwareList() {
-        FirmwareApi.getFirmwareList(productId, 1, 5, (content, statusCode, response) -> {
-            onFirmwareListResponse(content, statusCode, response);
-        });
+        listRequest++;
+        hasMorePages = false;
+        requestFirmwarePage(FIRST_PAGE);
+    }
+
+    private void requestFirmwarePage(int page) {
+        final int request = listRequest;
+        loadingPage = true;
+        FirmwareApi.getFirmwareList(productId, page, PAGE_SIZE, (content, statusCode, response) -> {
+            if (request != listRequest) {
+                return;
+            }
+            loadingPage = false;
+            if (page == FIRST_PAGE) {
+                onFirmwareListResponse(content, statusCode, response);
+            } else {
+                onNextPageResponse(page, response);
+            }
+        });
+    }
+
+    private void onNextPageResponse(int page, String response) {
+        RespFirmwareBaseData firmwareBaseData = (RespFirmwareBaseData) JsonUtils.fromJson(RespFirmwareBaseData.class, response);
+        if (!firmwareBaseData.isSuccess()) {
+            // The loaded items stay, and the next scroll at the end asks for this page again.
+            ToastUtils.showToast(context, firmwareBaseData.getRepMsg());
+            return;
+        }
+        RespFirmwareBaseData.RepDataDTO repData = firmwareBaseData.getRepData();
+        List<FirmwareBaseData> list = repData != null ? repData.getList() : null;
+        int countBefore = firmwares.size();
+        if (list != null) {
+            for (FirmwareBaseData data : list) {
+                if (!isLoaded(data)) {
+                    firmwares.add(data);
+                }
+            }
+        }
+        if (firmwares.size() == countBefore) {
+            // An empty page, or one that only repeats known items, marks the end of the list.
+            hasMorePages = false;
+            return;
+        }
+        showLoadedPage(page, list.size());
+    }
+
+    private boolean isLoaded(FirmwareBaseData data) {
+        for (FirmwareBaseData loaded : firmwares) {
+            if (Objects.equals(loaded.getUpdateId(), data.getUpdateId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void showLoadedPage(int page, int receivedCount) {
+        loadedPage = page;
+        hasMorePages = receivedCount >= PAGE_SIZE;
+        // The adapter gets a copy, so later changes to firmwares cannot reach it unannounced.
+        adapter.setFirmwares(new ArrayList<>(firmwares));
+        // If all items fit on the screen there is nothing to scroll, so check once after layout.
+        recyclerView.post(this::loadNextPageIfAtEnd);
+    }
+
+    private void loadNextPageIfAtEnd() {
+        if (loadingPage || !hasMorePages) {
+            return;
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        if (layoutManager.findLastVisibleItemPosition() >= firmwares.size() - 1) {
+            requestFirmwarePage(loadedPage + 1);
+        }
     }
 
     @Override
